The track-indicator builder in the dice widget factory is unfinished. It creates a label, then always throws a NullPointerException, so nothing can put a text indicator such as a move count or turn marker on the board. It should build a working label the same way the image builders do: styled with the given font and colour, placed, made touchable or not, and attached to the parent. The remaining parameters should take effect too: whether the origin is centred, a starting transparency for fade-ins, how x and y anchor the label, and padding around the text.

Today createTrackIndicator constructs a Label from the text and a new LabelStyle built from font and color, discards it, and then executes throw null. In Java that throws a NullPointerException, so every call fails. None of the other arguments (parent, x, y, rotation, originPath, touchStatus, transparency, indicatorType, indicatorInsets) are read. Whatever part of the game was meant to show text indicators through this factory cannot do so. The sibling builders all follow one pattern: create the actor, set position, size, origin, scale, visibility and touchability, attach it to the parent, and return it so the caller can add actions. This method should match that pattern while handling the things that are particular to a label.

The first difference is size. The image builders take an explicit width and height, but this signature has none, and a label's natural size depends on its text and font. So the box comes from getPrefWidth and getPrefHeight. The one sizing argument the signature offers is indicatorInsets, and the natural reading is padding added on every side. That gives getPrefWidth plus twice the inset, and getPrefHeight plus twice the inset. With the text aligned to Align.center inside the box, the padding stays even on all sides. This also gives a short number like a dice count a larger touch target when touchStatus is enabled. A negative inset would shrink the box below the text and let the text spill past it, so I clamp it with Math.max(0, indicatorInsets). That is a range rule for this parameter, not a general guard.

The second difference is anchoring. Every image builder passes x and y to the plain setPosition, so they mean the bottom-left corner. For text that is awkward. A marker centred over a track square is the common case, and its width changes with the text, so the caller would have to measure the label first. Actor.setPosition(x, y, alignment) already solves this. I use indicatorType to pick the alignment. Type 0 is bottom-left, which matches what the other builders do with x and y. Type 1 centres the label on x and y. Type 2 anchors the top-centre at x and y, so the label hangs below a point, which suits a label under a piece or square.

I expose these three values as public int constants on the class, so callers can write the name rather than a bare number, and I keep int as the type because the signature already declares indicatorType as int. Any value outside the three falls back to bottom-left. An unknown type then behaves exactly like the other builders instead of throwing from a method that was only just made to stop throwing. A small private helper maps the type to an Align value. That keeps the builder readable and the mapping in one place.

originPath is a boolean beside rotation, and the other builders always centre the origin with getWidth()/2 and getHeight()/2 after setSize. I read the flag as the choice between that centred origin and the default origin at 0,0. A centred origin makes a scale pulse grow outward from the middle. Origin 0,0 makes it grow from the corner, which can help when the label is anchored at its bottom-left. The origin has to be set after setSize for the same reason the addDie comment gives: getWidth and getHeight must already hold the padded size.

rotation is stored with setRotation, as addDieToStage does. I need to be careful about what that achieves. Label is a Widget, not a transform Group, so its draw call lays out glyphs without applying the actor's own rotation. The value still takes part in hit testing and in rotate actions that a caller attaches, and I say that in the javadoc rather than promise a rotated drawing.

transparency controls the starting alpha. Label.draw multiplies the font colour by the actor's colour, so setting getColor().a to 0 makes the label invisible while it stays visible in the scene-graph sense. A caller can then fade it in with an alpha action, the way DiceGameScreen animates its pulsing indicators. The style's color argument stays the font colour, and the actor's colour keeps its default except for alpha. There is no separate visible parameter, so the label is added visible. That matches the signature: transparency already covers starting out unseen.

An example with concrete values. Suppose the text is "6", the font measures it at 20 wide and 30 tall, indicatorInsets is 4, indicatorType is 1, and x,y is 100,200. Today the call throws a NullPointerException and nothing is attached. With the new lines the box becomes 28 by 38. Centring it on 100,200 puts the bottom-left at 86,181. With originPath true the origin is 14,19. If transparency is true the alpha starts at 0, and the returned Label is a child of parent.

A second example: the same text with indicatorType 0 and indicatorInsets of -3. The inset clamps to 0, so the box is 20 by 30 with its bottom-left at 100,200, the same convention as createLabelButton. With originPath false the origin stays at 0,0.

The return type stays Label, and the parameter list and its order stay as they are, so anything already written against the signature still compiles. The only behaviour a caller notices is that the method now returns a label instead of throwing. That is the point of the change.

The file header needs mending. It now says every builder loads a texture and wraps it in an Image or DiceSlot, and that every call creates a new Texture. The label builder does neither: it draws through the supplied BitmapFont and creates no texture. I reword the header so it stays true, and I add a javadoc on createTrackIndicator that describes each of its parameters, since their names alone do not say what they do. No new imports are needed: Label, Align, Group, Color, BitmapFont and Touchable are already imported, and Math is in java.lang.

I considered adding explicit width and height parameters so the method would look like the image builders. That would change a public signature that other code may already name, and sizing from the preferred size is more correct for text anyway. I also considered Label.setWrap for long text, but indicators are short and wrapping needs a fixed width the signature does not supply.

A test should pin down the following. The method returns without throwing and the label's parent is the given group. The size is the preferred size plus twice a positive inset, and negative insets are treated as zero. Each of the three types places the expected corner or centre at x,y, and an unknown type behaves like type 0. The origin is centred only when originPath is true. The actor's alpha is 0 exactly when transparency is true, and touchability is passed through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static builders that load a linearly filtered texture, wrap it in an Image or DiceSlot, then set
  * position, size, a centred origin, scale, visibility and touchability before attaching it to the
- * given parent. Each returns the actor, so callers can attach actions, as DiceGameScreen does for
- * pulsing indicators and sliding arrows. Every call creates a new Texture, and nothing here caches
- * or disposes it.
+ * given parent. createTrackIndicator instead builds a text Label from a supplied BitmapFont and
+ * sizes it from its text. Each returns the actor, so callers can attach actions, as DiceGameScreen
+ * does for pulsing indicators and sliding arrows. Every texture-based call creates a new Texture,
+ * and nothing here caches or disposes it; the label builder loads no texture.
  */
 package com.nordera.star.dice;
 
@@ -19,6 +20,15 @@
 import com.badlogic.gdx.utils.Align;
 
 public class DiceWidgetFactory {
+
+    /** Track indicator anchored by its bottom-left corner at x,y, like the image builders. */
+    public static final int INDICATOR_BOTTOM_LEFT = 0;
+
+    /** Track indicator centred on x,y. */
+    public static final int INDICATOR_CENTER = 1;
+
+    /** Track indicator hanging below x,y, with its top-centre at that point. */
+    public static final int INDICATOR_TOP = 2;
 
     /**
      * Unlike the other builders, this one attaches through addActor on a Stage rather than on a
@@ -79,6 +89,16 @@
         return actor;
     }
 
+    /**
+     * Builds a text indicator styled with font and color and attaches it to parent. The box is the
+     * label's preferred size plus indicatorInsets on every side (negative insets count as 0), with
+     * the text centred inside it. indicatorType picks which point of the box sits at x,y: one of
+     * INDICATOR_BOTTOM_LEFT, INDICATOR_CENTER or INDICATOR_TOP; any other value is treated as
+     * INDICATOR_BOTTOM_LEFT. originPath centres the origin when true and leaves it at 0,0
+     * otherwise. transparency starts the label at alpha 0 so an action can fade it in. rotation is
+     * stored on the actor and used by hit testing and rotate actions, but a Label draws its text
+     * unrotated.
+     */
     public static Label createTrackIndicator(Group parent,
                                                              String text,
                                                              BitmapFont font,
@@ -88,8 +108,22 @@
                                                              Touchable touchStatus,
                                                              boolean transparency,
                                                              int indicatorType, int indicatorInsets) {
-        new Label(text, new Label.LabelStyle(font, color));
-        throw null;
+        Label label = new Label(text, new Label.LabelStyle(font, color));
+        int inset = Math.max(0, indicatorInsets);
+        label.setAlignment(Align.center);
+        label.setSize(label.getPrefWidth() + inset * 2, label.getPrefHeight() + inset * 2);
+        label.setPosition(x, y, indicatorAlign(indicatorType));
+        // As in the image builders, the origin is read after setSize so it uses the padded box.
+        if (originPath) {
+            label.setOrigin(label.getWidth() / 2, label.getHeight() / 2);
+        }
+        label.setRotation(rotation);
+        label.setTouchable(touchStatus);
+        if (transparency) {
+            label.getColor().a = 0f;
+        }
+        parent.addActor(label);
+        return label;
     }
 
     /**
@@ -118,4 +152,19 @@
         texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
         return texture;
     }
+
+    /**
+     * Maps an indicator type to the Align value that setPosition uses as the anchor. Unknown types
+     * fall back to the bottom-left corner, the same convention as the image builders.
+     */
+    private static int indicatorAlign(int indicatorType) {
+        switch (indicatorType) {
+            case INDICATOR_CENTER:
+                return Align.center;
+            case INDICATOR_TOP:
+                return Align.top;
+            default:
+                return Align.bottomLeft;
+        }
+    }
 }
